The notification-center tests check each delivery path for only one source. Cloud pushes have their notification tap intent and in-app dialog checked, while beacon pushes are only checked through the screen-off popup and the throttle. So nothing pins down what a beacon notification opens, how it is flagged, or which distance text its dialog shows. Nothing checks that a cloud push with the screen off goes to the popup flagged as a service push, that the throttle also stops repeated popups, or that a tap opens the routing activity a custom center was built with. These cases need tests.

The suite drives the launcher's notification center and reads results from three places: the shadow NotificationManager, the latest AlertDialog and the next started activity. The coverage is uneven. For cloud pushes, cloudPushPostsNotificationThatOpensMainActivityAndIsNeverThrottled unwraps the notification's PendingIntent and checks the target class, the message and both source flags, and dialogShowsInForegroundOnly checks the dialog title and text. For beacon pushes, the only intent ever inspected is the popup started when the screen is off. The beacon notification posted while the screen is on is checked only for its text.

That leaves real gaps. A beacon notification could open the wrong activity, or carry PUSH_FROM_BEACON false, and every current test would still pass. The same holds for the reverse case of a cloud push while the screen is off. Only the beacon popup is checked today, so a cloud popup flagged as a beacon push would go unnoticed. The throttle is tested only on the notification path, so nothing shows that a repeated beacon push inside the postpone window is also kept from starting a second popup. Finally, the builder's routing class is tested only for being required. The custom center in postponeOfZeroNeverDropsAndRoutingClassIsRequired routes to MainActivity, which is also the default center's target, so a center that ignored the configured class would pass.

Before adding cases I want the repeated mechanics in helpers. Otherwise each new test would copy the same dozen lines. takeNotificationText currently does two jobs: it fetches the single notification, asserting there is at most one, and it cancels everything. Only then does it pull out EXTRA_TEXT. The new tests need the whole Notification, for its title and contentIntent, with the same at-most-one check and the same clearing. So I split out takeNotification, which returns the Notification or null. takeNotificationText keeps its exact contract on top of it. It still returns null when nothing was posted, still fails on more than one, and still clears.

The other helpers follow the same reasoning. tapIntentOf reads the Intent saved inside a notification's PendingIntent, which is the single shadow call the cloud test already makes. setScreenOn wraps the PowerManager shadow's setIsInteractive. takePopupIntent fetches the next started activity and asserts that it is PopupNotificationActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS under the same mask. screenOffStartsPopupAndPostsNoNotification then uses these helpers. All its checks stay: the class name, the masked flags, the message and both booleans are still asserted, only from a shared place. I also add assertNotNull on the popup. A missing popup then fails as an assertion instead of a NullPointerException on getComponent, which needs one new static import.

For the beacon notification, the test pushes beacon(1, 1, "a") at near distance with true, false. It checks that the title is the app name, the text is "a-near", the tap target is MainActivity, MESSAGE_PUSH is "a-near", PUSH_FROM_BEACON is true and PUSH_FROM_SERVICE is false. I keep the file's convention of passing the opposite of the expected value as the default to getBooleanExtra, so each check passes only if the extra was really written. The prefix-derived messages pay off here: "a-near" shows both which beacon and which distance produced the text.

The beacon dialog test pushes at far distance rather than near. That way the dialog message "a-far" also proves the far text was chosen. It drains the main looper, as the existing dialog test does, before reading ShadowAlertDialog.getLatestDialog. It expects the same "推播訊息" title, since that string is the only dialog title the file knows. It also checks that the notification was still posted alongside the dialog, matching what the cloud dialog test asserts for "in app".

The screen-off cloud test mirrors the beacon one with the flags reversed. With the screen off, pushCloudMessage("wake up", false, true) is expected to start the popup with MESSAGE_PUSH "wake up", PUSH_FROM_BEACON false and PUSH_FROM_SERVICE true, and to post no notification. The intended behaviour is that the screen-off rule applies to every push regardless of source, and this test pins that down.

The throttle test is the one most worth spelling out with values. Under today's tests, a screen-off push of beacon(1, 1, "a") is only checked for starting one popup with "a-near". Nothing follows it. In the new test, the first push is immediate and takePopupIntent must return "a-immediate". A second push from (1, 1) with different text must leave getNextStartedActivity returning null and post no notification. A push from (1, 2) must still start a popup with "b-near". That last step matters: it proves the null came from per-beacon throttling and not from the popup path being dead after one use. Then the screen is turned back on, and a third push from (1, 1) must post nothing either. The window is about the beacon, not about the delivery path, which is the rule beaconPushDeliversItsMessageOncePerBeaconWithinPostpone already states for notifications.

The routing test builds a center with PopupNotificationActivity as its routing class. I choose that class because it is already imported and differs from MainActivity. The test sends a cloud push and expects the tap intent's component to be PopupNotificationActivity with MESSAGE_PUSH "routed". I use a cloud push because the cloud test establishes that it always posts a notification, so the case does not depend on throttling state.

I consider adding a test for the postpone window expiring, since that is the remaining half of the throttle. It would need a way to advance whatever clock the center reads, and a known unit for the postpone value. Neither is pinned down by anything this suite touches, and guessing would make a brittle test. I leave it out rather than write one that asserts on assumptions.

I also weigh folding the routing check into the existing postpone test instead of a new method. That test already has two jobs, zero postpone and the required routing class, and its center routes to MainActivity, so a tap check there proves nothing. A separate test with a different class keeps each failure message pointing at one rule.

There are a few edge cases. tearDown pauses only when the static foreground flag is still set, and none of the new tests pause, so each is cleaned up the usual way. The helpers clear notifications and consume started activities as they read them, so each assertion sees only what the last push produced. That is what lets the throttle test assert null for the second push. The dialog cast follows the existing test's pattern of treating getLatestDialog's result as an AlertDialog. The new routing center shares the activity with the default center. Its cloud push may also show a dialog while the activity is resumed, but the test reads only the notification, so that does not interfere.

Nothing outside the test class changes. The helper names are private, the existing test methods keep their names, and the only import added is the assertNotNull static.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,8 @@
         }
     }
 
-    /** Text of the one posted notification, which is then cleared; null when none was posted. */
-    private String takeNotificationText() {
+    /** The one posted notification, which is then cleared; null when none was posted. */
+    private Notification takeNotification() {
         List<Notification> all = shadowOf(notificationManager).getAllNotifications();
         if (all.isEmpty()) {
             return null;
@@ -77,7 +78,14 @@
         assertEquals(1, all.size());
         // Clearing makes the next call return null unless a new notification was posted.
         notificationManager.cancelAll();
-        return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return all.get(0);
+    }
+
+    /** Text of the one posted notification, which is then cleared; null when none was posted. */
+    private String takeNotificationText() {
+        Notification notification = takeNotification();
+        return notification == null
+                ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
@@ -90,6 +98,31 @@
                 .setMessageNear(prefix + "-near")
                 .setMessageFar(prefix + "-far")
                 .build();
+    }
+
+    /** Reads the Intent wrapped inside the notification's PendingIntent. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reports the screen as on or off; off sends a push to the popup activity instead of a
+     * notification.
+     */
+    private void setScreenOn(boolean on) {
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIsInteractive(on);
+    }
+
+    /** The next started activity, which must be the popup with the flags it is started with. */
+    private Intent takePopupIntent() {
+        Intent popup = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals(PopupNotificationActivity.class.getName(), popup.getComponent().getClassName());
+        // Masks the flags so unrelated flags on the intent do not break the check.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        assertEquals(flags, popup.getFlags() & flags);
+        return popup;
     }
 
     @Test
@@ -146,21 +179,56 @@
 
     @Test
     public void screenOffStartsPopupAndPostsNoNotification() {
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // Reports the screen as off, which sends the push to the popup activity instead of a
-        // notification.
-        shadowOf(powerManager).setIsInteractive(false);
+        setScreenOn(false);
 
         activity.notificationCenter.pushMessageNear(beacon(1, 1, "a"), true, false);
 
-        Intent popup = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(PopupNotificationActivity.class.getName(), popup.getComponent().getClassName());
-        // Masks the flags so unrelated flags on the intent do not break the check.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-        assertEquals(flags, popup.getFlags() & flags);
+        Intent popup = takePopupIntent();
         assertEquals("a-near", popup.getStringExtra(IPushNotification.MESSAGE_PUSH));
         assertTrue(popup.getBooleanExtra(IPushNotification.PUSH_FROM_BEACON, false));
         assertFalse(popup.getBooleanExtra(IPushNotification.PUSH_FROM_SERVICE, true));
+        assertNull(takeNotificationText());
+    }
+
+    @Test
+    public void beaconPushNotificationOpensMainActivityMarkedAsBeacon() {
+        activity.notificationCenter.pushMessageNear(beacon(1, 1, "a"), true, false);
+
+        Notification notification = takeNotification();
+        assertNotNull(notification);
+        assertEquals(activity.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a-near", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapIntentOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("a-near", tap.getStringExtra(IPushNotification.MESSAGE_PUSH));
+        // As in the cloud test, the defaults are the opposite of the expected values.
+        assertTrue(tap.getBooleanExtra(IPushNotification.PUSH_FROM_BEACON, false));
+        assertFalse(tap.getBooleanExtra(IPushNotification.PUSH_FROM_SERVICE, true));
+    }
+
+    @Test
+    public void beaconPushInForegroundShowsDialogWithTheDistanceMessage() {
+        // A far push, so the dialog text also shows which distance message was picked.
+        activity.notificationCenter.pushMessageFar(beacon(1, 1, "a"), true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("推播訊息", shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertEquals("a-far", shadowOf((AlertDialog) dialog).getMessage().toString());
+        assertEquals("a-far", takeNotificationText());
+    }
+
+    @Test
+    public void cloudPushWithScreenOffStartsPopupMarkedAsService() {
+        setScreenOn(false);
+
+        activity.notificationCenter.pushCloudMessage("wake up", false, true);
+
+        Intent popup = takePopupIntent();
+        assertEquals("wake up", popup.getStringExtra(IPushNotification.MESSAGE_PUSH));
+        assertFalse(popup.getBooleanExtra(IPushNotification.PUSH_FROM_BEACON, true));
+        assertTrue(popup.getBooleanExtra(IPushNotification.PUSH_FROM_SERVICE, false));
         assertNull(takeNotificationText());
     }
 
@@ -179,6 +247,29 @@
         assertEquals("b-near", takeNotificationText());
         center.pushMessageFar(beacon(2, 1, "c"), true, false);
         assertEquals("c-far", takeNotificationText());
+    }
+
+    @Test
+    public void throttledBeaconPushStartsNoSecondPopup() {
+        setScreenOn(false);
+        NotificationCenter center = activity.notificationCenter;
+        center.pushMessageImmediate(beacon(1, 1, "a"), true, false);
+        assertEquals("a-immediate", takePopupIntent().getStringExtra(IPushNotification.MESSAGE_PUSH));
+
+        // The same beacon inside the postpone window starts nothing and posts nothing.
+        center.pushMessageNear(beacon(1, 1, "same beacon"), true, false);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(takeNotificationText());
+
+        // Another beacon still pops up, so the null above came from throttling.
+        center.pushMessageNear(beacon(1, 2, "b"), true, false);
+        assertEquals("b-near", takePopupIntent().getStringExtra(IPushNotification.MESSAGE_PUSH));
+
+        // The window belongs to the beacon, not to the delivery path: with the screen on again
+        // the first beacon still posts nothing.
+        setScreenOn(true);
+        center.pushMessageFar(beacon(1, 1, "still same"), true, false);
+        assertNull(takeNotificationText());
     }
 
     @Test
@@ -200,4 +291,18 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void notificationTapOpensTheConfiguredRoutingActivity() {
+        // A class other than MainActivity, so the check fails if the routing class is ignored.
+        NotificationCenter center = new NotificationCenter.Builder(activity)
+                .setRoutingActivity(PopupNotificationActivity.class).build();
+        center.pushCloudMessage("routed", false, true);
+
+        Notification notification = takeNotification();
+        assertNotNull(notification);
+        Intent tap = tapIntentOf(notification);
+        assertEquals(PopupNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("routed", tap.getStringExtra(IPushNotification.MESSAGE_PUSH));
+    }
 }
